The Robolectric suite always reuses one Start instance and the static fields of Start and CoffeeCup within a test. It never checks what survives when the app is closed and started again, when only the "Pref" preferences carry over. The favourites view is also tested with a single favourite only, so moving through several and removing one of them are never exercised. Add cases for reading position, favourites and text size across a fresh launch, and for a favourites view holding more than one favourite. That covers what a returning user actually relies on.

The suite starts Start through its launch Intent, presses buttons and builds each screen from the recorded Intent. setUp resets Start.modeView, Start.favExist, CoffeeCup.ind_last and CoffeeCup.numCat_last, because those statics outlive a test. Inside a test the statics are never cleared again. So every "reopen" the suite checks, such as progressIsKeptOnReopenAndTurn, may be served by the statics alone. Nothing shows that the reader finds its place, or that Start enables its favourites button, from the preferences.

Real users lose those statics whenever the system kills the process or they leave through Start's exit button and come back later. Only the "Pref" file remains. The preferences do matter: emptyFavouritesViewSaysSoAndCloses seeds "favExist", and savedFlagDigitsAreReadBack seeds "allBrowsed" and the "currentBrowsed" flags and removes "curCat" and "curInd". But no test writes those values through the app and reads them back on a fresh launch. That round trip is the gap I want to close.

The second gap is the favourites view. favouritesViewShowsFavouritesOnly marks one text and checks a counter of 1 of 1 and a disabled Next. With a single favourite, ordering, stepping and removal inside the view never come into play. A bug that showed only the first favourite, or mixed plain texts into the view, would pass every current test.

For restarts I need a way to simulate a new process. The reset code already exists in setUp, so I move it into a static helper, resetStatics. setUp calls it, and a new relaunch helper calls it too. relaunch pauses, stops and destroys the current Start controller, resets the statics and calls launch again. launch already asserts that the manifest names Start as the launcher and assigns the new controller to start, so press and leave follow the new instance automatically. I considered clearing the preferences or rebuilding the Application instead. That would throw away the very state under test, and Robolectric gives no clean process restart, so resetting the statics is the closest honest model.

relaunch is only valid when Start is the only open screen. Every test that calls it does so right after leave, which resumes Start, or after Start's own exit button. In that second case Start is already finishing, and pause, stop and destroy still play out on it. I say this in a comment so that nobody calls relaunch while a reader is still open.

For several favourites I add a helper markOn, the counterpart of readOn. It marks the shown text as a favourite, presses Next, and repeats until count texts are marked, returning their first lines. It reuses choose with R.string.to_fav, so a missing menu entry fails with its title as before.

favouritesViewStepsThroughSeveral marks three texts, reads one more plain text and leaves. It then opens the favourites view and expects "< 1 / 3 >" and an enabled Next. That is the opposite of the single-favourite case, where Next is disabled. Reading three texts there must give exactly the three marked ones, compared as sets because the view may order them differently from the reading order. The plain text must not appear, and the counter ends at "< 3 / 3 >". One more Next wraps to "< 1 / 3 >" with no toast, since the habitue toast belongs to the reading round. Leaving keeps Start.modeView at MODE_VIEW_FAV, as startMenuOpensEachScreen already expects after the favourites view.

removingOneOfTwoFavouritesKeepsTheOther marks two texts and removes the first one the favourites view shows. The name turns black at once, as it does in the reader in favouritesMarkAndUnmark. Start.favExist stays true, and after leave the favourites button stays enabled, unlike the last-favourite removal already tested. Reopening the view shows only the remaining text with a counter of 1 of 1. I work out the kept text by removing the shown one from a copy of the marked list, and assert that the removal succeeded. That way a view showing something never marked fails clearly.

The restart cases get their own section between the user flows and the rules. readingPositionSurvivesARestart reads three texts, leaves and relaunches, then expects the third text and "< 3 / 18 >". Today no test reaches that state with ind_last and numCat_last at -1. After the restart, one Next must give "< 4 / 18 >": the texts read before the restart stay read, and the round does not start over. I leave Back out of this case on purpose. It is not clear that history outlives a process, and asserting that would test a guess rather than the behaviour.

favouritesSurviveARestart marks the first text, leaves and relaunches. favExist was just reset to false, so an enabled button can only come from the saved flag. The favourites view must then show that text at 1 of 1. It then removes the favourite, leaves and relaunches once more. The button must now be disabled, which shows that the removal was saved and not just the addition.

textSizeSurvivesARestart moves the bar to progress 40 and leaves. After a relaunch, Setting must show "Text size: 30", not the default "Text size: 24" from seekBarSetsTheReadersTextSize, and the bar must sit at progress 40 again. The reader built afterwards must use 30 px. Because Setting writes its value on leaving, the relaunch in between is the only new element compared with the existing seekBar case.

I also extend startMenuOpensEachScreen. Once Start's exit button has finished the activity, a relaunch must find the favourites button enabled, because that run marked a favourite. Start.modeView must be back to MODE_VIEW_NEW, which is what resetStatics sets and what a fresh process starts with. Nothing in that test is loosened; the new checks come after the existing ones.

The class comment at the top says setUp resets the statics and that the first tests follow user flows and the later ones check the rules. I extend it to say that relaunch resets them again to model a new process, and that the restart tests sit between the flows and the rules. Otherwise the comment would misdescribe the file's layout. The setUp javadoc stays true, since setUp still resets the same four fields, now through resetStatics.

No production code and no existing assertion changes. Only the test file gains helpers and cases, and apart from SeekBar.getProgress and List.remove every call it makes is already used elsewhere in it: press, leave, choose, readOn, the Robolectric controller lifecycle, ShadowToast and Set.copyOf.

@@ -4,8 +4,10 @@
  * start field holds Start's controller: press launches it on first use, pauses it while another
  * screen is built, and leave resumes it after that screen is destroyed. Static fields of Start and
  * CoffeeCup and the "Pref" preferences carry state between screens, so setUp resets the statics
- * and some tests seed preferences before the first press. The first tests follow user flows; the
- * later ones check saved-flag parsing, the history ring and the text-size conversion.
+ * and some tests seed preferences before the first press. relaunch ends Start and resets the statics
+ * again, as a process the system killed would lose them, so only the preferences carry over. The
+ * first tests follow user flows, then come those across a restart; the last ones check saved-flag
+ * parsing, the history ring and the text-size conversion.
  */
 package js.android.coffeecup;
 
@@ -63,6 +65,11 @@
     @Before
     public void setUp() {
         // Static fields outlive one test.
+        resetStatics();
+    }
+
+    /** Clears the static state, as a new process starts without it. */
+    private static void resetStatics() {
         Start.modeView = Start.MODE_VIEW_NEW;
         Start.favExist = false;
         CoffeeCup.ind_last = -1;
@@ -90,6 +97,17 @@
         return start.get();
     }
 
+    /**
+     * Ends Start and starts the app again as a new process would: the statics are reset and only
+     * the preferences carry over.
+     */
+    private Start relaunch() {
+        // Only Start is open here; every other screen was closed with leave first.
+        start.pause().stop().destroy();
+        resetStatics();
+        return launch();
+    }
+
     /** Presses a button on Start and opens the activity it asks for. */
     private <T extends Activity> ActivityController<T> press(int button, Class<T> type) {
         if (start == null) launch();
@@ -160,6 +178,18 @@
         return texts;
     }
 
+    /** Marks the text shown and those that Next brings as favourites, count in all. */
+    private static List<String> markOn(Activity a, int count) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The text already shown is the first one marked, so a count of 3 presses Next twice.
+            if (i > 0) next(a);
+            choose(a, R.string.to_fav);
+            marked.add(shown(a));
+        }
+        return marked;
+    }
+
     /** Opens the context menu with the Note button and returns its list. */
     private static ListView menu(Activity a) {
         a.findViewById(R.id.button_note).performClick();
@@ -210,6 +240,9 @@
         // Start's own exit button finishes the launcher activity.
         start.get().findViewById(R.id.button_exit).performClick();
         assertTrue(start.get().isFinishing());
+        // A fresh launch after exit finds the favourite marked in the first run, in the new mode.
+        assertTrue(relaunch().findViewById(R.id.button_fav).isEnabled());
+        assertEquals(Start.MODE_VIEW_NEW, Start.modeView);
     }
 
     @Test
@@ -320,6 +353,33 @@
     }
 
     @Test
+    public void favouritesViewStepsThroughSeveral() {
+        ActivityController<CoffeeCup> reader = press(R.id.button_cup, CoffeeCup.class);
+        List<String> marked = markOn(reader.get(), 3);
+        // A plain text read after the favourites must not turn up in the favourites view.
+        next(reader.get());
+        String plain = shown(reader.get());
+        leave(reader, R.id.button_menu);
+        ActivityController<CoffeeCup> favourites = press(R.id.button_fav, CoffeeCup.class);
+        assertCounter(favourites.get(), 1, 3);
+        // With more than one favourite Next is enabled, unlike with a single one.
+        assertTrue(favourites.get().findViewById(R.id.button_next).isEnabled());
+        List<String> seen = readOn(favourites.get(), 3);
+        // Compared as sets, since the view need not keep the order they were marked in.
+        assertEquals(Set.copyOf(marked), Set.copyOf(seen));
+        assertFalse(seen.contains(plain));
+        assertCounter(favourites.get(), 3, 3);
+        assertEquals(colour(favourites.get(), R.color.darkgreen), nameColour(favourites.get()));
+        // Next after the last favourite goes back to the first; the habitue toast belongs to the
+        // reading round only.
+        next(favourites.get());
+        assertCounter(favourites.get(), 1, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        leave(favourites, R.id.button_menu);
+        assertEquals(Start.MODE_VIEW_FAV, Start.modeView);
+    }
+
+    @Test
     public void emptyFavouritesViewSaysSoAndCloses() {
         // The saved favExist can say so while no text is a favourite any more.
         pref().edit().putBoolean("favExist", true).commit();
@@ -327,6 +387,27 @@
         CoffeeCup favourites = press(R.id.button_fav, CoffeeCup.class).get();
         assertEquals(favourites.getString(R.string.favorit_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        ActivityController<CoffeeCup> reader = press(R.id.button_cup, CoffeeCup.class);
+        List<String> left = new ArrayList<>(markOn(reader.get(), 2));
+        leave(reader, R.id.button_menu);
+        ActivityController<CoffeeCup> favourites = press(R.id.button_fav, CoffeeCup.class);
+        String removed = shown(favourites.get());
+        // The view shows one of the two marked texts, and the other is the one kept.
+        assertTrue(removed, left.remove(removed));
+        choose(favourites.get(), R.string.from_fav);
+        // The name loses the favourite colour at once, but one favourite still exists.
+        assertEquals(colour(favourites.get(), android.R.color.black), nameColour(favourites.get()));
+        assertTrue(Start.favExist);
+        leave(favourites, R.id.button_menu);
+        // Unlike removing the last one, Start keeps its button enabled.
+        assertTrue(start.get().findViewById(R.id.button_fav).isEnabled());
+        favourites = press(R.id.button_fav, CoffeeCup.class);
+        assertEquals(left.get(0), shown(favourites.get()));
+        assertCounter(favourites.get(), 1, 1);
     }
 
     @Test
@@ -377,6 +458,55 @@
         assertEquals(third, shown(reader.get()));
         // After the turn the reader keeps the third text and its counter.
         assertCounter(reader.get(), 3, TOTAL);
+    }
+
+    // --- what survives a restart ---
+
+    @Test
+    public void readingPositionSurvivesARestart() {
+        ActivityController<CoffeeCup> reader = press(R.id.button_cup, CoffeeCup.class);
+        String third = readOn(reader.get(), 3).get(2);
+        leave(reader, R.id.button_menu);
+        relaunch();
+        // With ind_last and numCat_last reset, the reader has to find its place from the
+        // preferences.
+        CoffeeCup again = read();
+        assertEquals(third, shown(again));
+        assertCounter(again, 3, TOTAL);
+        // The texts read before the restart stay read, so the round goes on with a fourth one.
+        next(again);
+        assertCounter(again, 4, TOTAL);
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        ActivityController<CoffeeCup> reader = press(R.id.button_cup, CoffeeCup.class);
+        choose(reader.get(), R.string.to_fav);
+        String favourite = shown(reader.get());
+        leave(reader, R.id.button_menu);
+        // favExist is reset with the statics, so an enabled button comes from the saved state.
+        assertTrue(relaunch().findViewById(R.id.button_fav).isEnabled());
+        ActivityController<CoffeeCup> favourites = press(R.id.button_fav, CoffeeCup.class);
+        assertEquals(favourite, shown(favourites.get()));
+        assertCounter(favourites.get(), 1, 1);
+        choose(favourites.get(), R.string.from_fav);
+        leave(favourites, R.id.button_menu);
+        // The removal is saved as well: after another restart the button stays disabled.
+        assertFalse(relaunch().findViewById(R.id.button_fav).isEnabled());
+    }
+
+    @Test
+    public void textSizeSurvivesARestart() {
+        ActivityController<Setting> setting = press(R.id.button_set, Setting.class);
+        ((SeekBar) setting.get().findViewById(R.id.seekBar1)).setProgress(40);
+        leave(setting, R.id.button_exit);
+        relaunch();
+        setting = press(R.id.button_set, Setting.class);
+        // Setting shows the saved size, not the default of 24, and the bar is where it was left.
+        assertEquals("Text size: 30", text(setting.get(), R.id.textSize));
+        assertEquals(40, ((SeekBar) setting.get().findViewById(R.id.seekBar1)).getProgress());
+        leave(setting, R.id.button_exit);
+        assertEquals(30f, ((TextView) read().findViewById(R.id.textMessage)).getTextSize(), 0f);
     }
 
     // --- the rules these rest on ---
